RouteSelectionDialog ignores the type its destination already has. If the destination is already marked as home or work, the dialog still opens with neither button selected, so the user cannot see how it is marked and has to pick the same type again before save is enabled.

The dialog should open with the matching button active and save enabled. If the caller assigns a destination after the dialog has opened, the selection should follow it in the same way, including back to no selection. Once the user has tapped home or work, that choice must stay.

The selection in this dialog lives in one field, selectedButtonId, which starts at -1. The only code that gives it another value is the pair of home and work branches in onClick. Nothing reads the type of destination to decide what the buttons should look like, so the dialog always starts as if the destination had no type.

The consequence is easiest to see with a destination whose type is DestinationType.HOME. Under the present lines, onCreate ends after setting the click listeners, selectedButtonId is -1, and save keeps whatever look the layout gives it. The user has to tap home to reach a state that the dialog could have shown from the start. With the new lines, the same destination gives R.id.homeButton at the end of onCreate, the home button is drawn active, and save is enabled.

The destination arrives through a public mutable property and not through the constructor. RouteSelectFragment creates the dialog with only a context and a repository, so the type cannot be known at construction. The comment on the property promises only that it is set before save is pressed, which also allows an assignment after the dialog is on screen. Reading the type once in onCreate would therefore cover the usual order of calls, but not every order the class allows.

For that reason I give destination a custom setter that re-reads the type after each assignment. The setter must not touch the views before onCreate has bound them, because they are lateinit and would throw. A plain Boolean, viewsBound, records that moment. I prefer it to checking whether a lateinit property is initialized, since that check needs a newer Kotlin version than this project may use. The property keeps its name and type, so existing assignments still compile.

A constructor parameter for the initial type would be an alternative, but it would duplicate information the destination already carries, and the two could disagree. It would also leave the existing construction without the improvement unless the caller changed too. Deriving the selection from destination keeps one source of truth and needs nothing from callers.

The next question is what happens when the user and the destination disagree. Suppose the user taps work and the caller assigns a HOME destination afterwards. Today the work choice survives, and the save branch then sets WORK on the new destination. That must not change, because the tap is the explicit decision. I record it in selectionMadeByUser, and followDestinationType returns immediately once that flag is true.

Checking only whether selectedButtonId is still -1 would look simpler, but it would be wrong. After a HOME destination has been preselected, the id is no longer -1 even though nobody tapped anything. If a WORK destination were then assigned, the stale home selection would stay, and pressing save would set HOME on a destination that was WORK. Separating a preselected button from a tapped one avoids silently changing the type.

Following the destination also means that a selection can disappear. If a HOME destination is replaced by null, or by one that is neither home nor work, and the user has not tapped anything, the id has to return to -1. The present updateSaveButton can only move to the enabled, primary style, and its own comment says that nothing switches it back. Without a way back, save would stay enabled with no button active.

I do not want to guess the disabled look of save in code. The layout already defines it, so onCreate stores the button's alpha, enabled state, background and text colors before anything restyles them. updateSaveButton then puts those values back when selectedButtonId is -1 and applies the existing primary style otherwise. If the layout's look ever changes, the restored look changes with it. The stored objects stay intact, because the primary style replaces the background and the text color and does not modify them.

The opening look for a destination without a home or work type should stay exactly as it is. In that case the computed id is -1 and equals the current one, so followDestinationType does nothing and the layout's own styling remains. Calling the restyling functions unconditionally would replace the backgrounds with route_button_inactive, which probably matches the layout, but there is no reason to depend on that.

The two branches in onClick differ only in the id they store, and preselection needs the same three steps: store the id, restyle the route buttons, restyle save. I put those steps in showSelection and let both button ids share one branch that passes view.id. Tapping the active button again still reapplies the same state, and choosing the other button still deselects the first, because there is still only one id.

The save branch needs no new logic. With a preselected home button, it calls setType with HOME on a destination that is already HOME, which is what happens today after the user taps home by hand. One subtle case is a caller that changes the type on the same object without reassigning it while the dialog is open: the selection would not notice, and save would write the type shown on screen. I accept that, since save then does what the user sees. The comment there does need correcting, because an id other than -1 no longer proves that a button was tapped.

Several other comments would become false or incomplete as well. The header should say that the selection follows the destination until the user picks a button. The comment on selectedButtonId should speak of selection instead of choice. The one above updateRouteButtons should mention that neither button looks active at -1, a case that function can now meet. The comment on destination should tell callers that assigning it can change the selection.

A test should pin down the opening state for HOME, WORK, another type and null, checking both which button is active and whether save is enabled. It should also assign HOME and then WORK after opening without a tap and expect work to be selected, and assign null after HOME and expect the layout's save look to return. The most important case is a tap on work followed by a late HOME assignment, where work must remain selected and saving must set WORK.

@@ -1,7 +1,8 @@
 /*
  * Lets the user mark a destination as home or work, save it, and see a short confirmation.
  * onCreate binds the views and routes all four clicks to onClick. Picking home or work records
- * selectedButtonId, restyles both buttons and enables save. Save sets the type on destination,
+ * selectedButtonId, restyles both buttons and enables save. Until the user picks one, the
+ * selection follows the type that destination already has. Save sets the type on destination,
  * which the caller assigns beforehand, stores it through DestinationStore and logs an analytics
  * event. It then swaps the edit view for the saved view, grows a checkmark from zero to its
  * measured width in 400 ms and dismisses the dialog 2 s later.
@@ -11,8 +12,10 @@
 import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.support.v4.content.ContextCompat
@@ -32,8 +35,12 @@
 
 class RouteSelectionDialog(context: Context?, private val destinationListRepository: DestinationStore) : Dialog(context), View.OnClickListener {
 
-    // -1 while neither home nor work has been chosen
+    // -1 while neither home nor work is selected
     private var selectedButtonId: Int = -1
+
+    // True once the user has tapped home or work; from then on destination no longer changes the
+    // selection.
+    private var selectionMadeByUser: Boolean = false
 
     var onSelected: ((DestinationItem) -> Unit)? = null
 
@@ -53,11 +60,27 @@
 
     private lateinit var saveButton: TextView
 
+    // The look the layout gives save, restored whenever nothing is selected.
+    private var idleSaveAlpha: Float = 1.0f
+    private var idleSaveEnabled: Boolean = false
+    private var idleSaveBackground: Drawable? = null
+    private lateinit var idleSaveTextColors: ColorStateList
+
+    // False until onCreate has bound the views, which must not be touched before that.
+    private var viewsBound: Boolean = false
+
     /**
      * Set by the caller before save is pressed; when null, both setType calls are skipped and null
-     * is passed to saveDestination.
+     * is passed to saveDestination. As long as the user has not tapped home or work, the selection
+     * follows the type of the assigned destination.
      */
     var destination: DestinationItem? = null
+        set(value) {
+            field = value
+            if (viewsBound) {
+                followDestinationType()
+            }
+        }
 
     private lateinit var savedCheckmarkWrapper: RelativeLayout
     private lateinit var savedCheckmark: ImageView
@@ -99,29 +122,32 @@
 
         cancelButton.setOnClickListener(this)
         saveButton.setOnClickListener(this)
+
+        // Read before the first restyling, so these are still the layout's own values.
+        idleSaveAlpha = saveButton.alpha
+        idleSaveEnabled = saveButton.isEnabled
+        idleSaveBackground = saveButton.background
+        idleSaveTextColors = saveButton.textColors
+
+        viewsBound = true
+        followDestinationType()
     }
 
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.homeButton -> {
+            R.id.homeButton, R.id.workButton -> {
                 // Only one id is held at a time, so choosing work after home deselects home;
                 // tapping the same button again reapplies the same state.
-                this.selectedButtonId = R.id.homeButton
-                updateRouteButtons()
-                updateSaveButton()
-            }
-            R.id.workButton -> {
-                this.selectedButtonId = R.id.workButton
-                updateRouteButtons()
-                updateSaveButton()
+                this.selectionMadeByUser = true
+                showSelection(view.id)
             }
             R.id.cancelButton -> {
                 dismiss()
             }
             R.id.saveButton -> {
 
-                // If neither button was chosen, selectedButtonId is still -1 and the destination
-                // keeps whatever type it already had.
+                // If neither button is selected, by a tap or by the destination's own type,
+                // selectedButtonId is -1 and the destination keeps whatever type it already had.
                 if (this.selectedButtonId == R.id.homeButton) {
                     destination?.setType(DestinationType.HOME)
                 } else if (this.selectedButtonId == R.id.workButton) {
@@ -170,19 +196,57 @@
     }
 
     /**
-     * Switches save to its enabled, primary style; nothing in this class switches it back.
+     * Selects the button that matches the type of destination, or none for any other type. A
+     * choice made by the user is left alone.
+     */
+    private fun followDestinationType() {
+        if (this.selectionMadeByUser) {
+            return
+        }
+
+        val typeButtonId = when (destination?.getType()) {
+            DestinationType.HOME -> R.id.homeButton
+            DestinationType.WORK -> R.id.workButton
+            else -> -1
+        }
+        // Without a change the views keep their look, which on opening is that of the layout.
+        if (typeButtonId != this.selectedButtonId) {
+            showSelection(typeButtonId)
+        }
+    }
+
+    /**
+     * Records the selected button, or -1 for none, and restyles everything that depends on it.
+     */
+    private fun showSelection(buttonId: Int) {
+        this.selectedButtonId = buttonId
+        updateRouteButtons()
+        updateSaveButton()
+    }
+
+    /**
+     * Gives save its enabled, primary style while home or work is selected, and the look from the
+     * layout otherwise.
      */
     private fun updateSaveButton() {
-        saveButton.alpha = 1.0f
-        saveButton.isEnabled = true
-
-        saveButton.background = this@RouteSelectionDialog.context.resources.getDrawable(R.drawable.blue_background)
-        saveButton.setTextColor(this@RouteSelectionDialog.context.resources.getColor(R.color.button_primary_textcolor))
-    }
-
-    /**
-     * Both buttons, icons and texts are restyled on every call, so exactly the one matching
-     * selectedButtonId looks active.
+        if (this.selectedButtonId == -1) {
+            saveButton.alpha = idleSaveAlpha
+            saveButton.isEnabled = idleSaveEnabled
+
+            saveButton.background = idleSaveBackground
+            saveButton.setTextColor(idleSaveTextColors)
+        } else {
+            saveButton.alpha = 1.0f
+            saveButton.isEnabled = true
+
+            saveButton.background = this@RouteSelectionDialog.context.resources.getDrawable(R.drawable.blue_background)
+            saveButton.setTextColor(this@RouteSelectionDialog.context.resources.getColor(R.color.button_primary_textcolor))
+        }
+    }
+
+    /**
+     * Both buttons, icons and texts are restyled on every call, so only the one matching
+     * selectedButtonId looks active, and neither does while it is -1.
      */
     private fun updateRouteButtons() {
         homeButton.background = this.context.getResources().getDrawable(if (this.selectedButtonId == R.id.homeButton) R.drawable.route_button_active else R.drawable.route_button_inactive)
